Status events reported through TrackerHelper.logEvent are silently thrown away whenever they arrive before getTracker has built the Datadog logger. The socket service reports connection status through logEvent, while the logger is only built by the React Native module, so anything the service logs before that module starts never reaches Datadog. Those early connection events matter most when diagnosing start-up problems. Events logged early should be kept, within a sensible limit, and delivered in their original order once the logger exists. Callers should not have to change how they call either method.

Today the shared `tracker` field starts as null and is only filled in by `getTracker`, which initialises the Datadog SDK and builds the logger on its first call. `logEvent` checks `tracker != null` and, if the check fails, returns without doing anything. The header comment states this openly: events are dropped until `getTracker` has run once, so that call must come first. Nothing enforces that order, though. The socket service calls `logEvent` with its status messages, and the React Native Datadog module is what calls `getTracker` with its React context. Those two probably start independently, so a service that comes up first loses every event it reports.

What I want is for `logEvent` to hold on to events while the logger does not exist yet, and for `getTracker` to send them the moment it has built the logger. Order should be kept. Early connection events are only useful if they read as a sequence.

The queue has to be bounded. If the React module never starts, for example in a process where only the service runs, an unbounded queue would grow for as long as the service keeps logging. I will cap it at 100 entries held in an `ArrayDeque`. When it is full, the oldest entry is dropped before the new one is added. I prefer losing the oldest to refusing the newest: the most recent state of the socket is usually what matters when the logger finally comes up, and the cap still keeps memory flat.

`logEvent` already ignores any `logType` outside the five cases of its switch. Those are `Log.VERBOSE` (2) through `Log.ERROR` (6), which form a contiguous range. I do not want such values to take up queue slots and push out real events, so the range check moves to the top of `logEvent` and runs before anything is queued. The switch itself moves into a private `dispatch` helper, so the direct path and the flush path send each priority through exactly the same call, `tracker.v/d/i/w/e(eventName, null, properties)`. The second argument stays null as the javadoc says.

A queued entry needs the event name, the properties and the log type. A small private static holder class is the plainest way to keep those together in the file's style. When an event is queued I copy its properties into a new `HashMap`, because the caller may reuse or change its map before the flush happens. A null map stays null rather than being copied, since `new HashMap<>(null)` would throw and the current code simply passes null along. On the direct path the caller's map is passed as before, so nothing changes for events logged after initialisation.

Threads are the next concern. `logEvent` is called from the service while `getTracker` runs on whatever thread creates the React module. With a queue involved, an unsynchronised check of `tracker` could let an event slip into the queue just after the flush and sit there forever. The `ArrayDeque` itself is also not safe for concurrent use. I will make both `getTracker` and `logEvent` `static synchronized`, so they share the class monitor. Adding `synchronized` does not change either method's signature as callers see it, so the module's two `getTracker` calls and both `logEvent` calls compile unchanged. As a side benefit, two threads can no longer both see a null `tracker` and initialise the SDK twice, which the current unsynchronised check allows. I considered a separate lock object, but wrapping the existing body in a synchronized block would re-indent the whole initialisation for no gain.

The flush goes right after `tracker.addTag("AppName", ...)` and inside the `if (tracker == null)` block. That way it runs exactly once, after the logger has its name and tag, so flushed entries carry the same tag as live ones. If `Datadog.initialize` or the builder throws, `tracker` stays null and the queue is kept for the next attempt, which seems right.

Take an example. The service calls `logEvent("socket_connected", props, Log.INFO)` before any `getTracker` call. Today the null check fails and the event is gone. With the new lines, it is stored with a copy of `props`, and when `getTracker(reactContext)` later runs, `tracker.i("socket_connected", null, copy)` is sent right after the tag is added. Now suppose a caller passes `Log.ASSERT` (7) before initialisation. Today it is ignored, and afterwards it is ignored too, because the range check rejects it before the queue is touched. If 101 valid events arrive before initialisation, the first one is dropped when the 101st is queued, and the remaining 100 go out in order.

Two comments become false and have to be mended. The header comment says events are dropped until `getTracker` has run and that this call must come first. The `logEvent` javadoc says it is ignored when the tracker has not been built. Both will now describe the bounded queue, the oldest-first dropping and the later delivery. The remark about the `getTracker` context and the UUID stays accurate. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

`isServiceRunning` is untouched. Its results, log texts and the module's use of it stay exactly as they are.

A test should pin down several things. Events logged before `getTracker` reach the logger in order once it is built. Out-of-range log types are neither queued nor sent. The queue keeps only the newest 100 entries. Changing a caller's map after queuing does not change what is sent. And events logged after initialisation go straight through without waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Datadog logger plus a check for whether a service is running. getTracker
  * sets up the SDK and builds the logger on its first call, then returns that same instance.
- * logEvent reads the shared field and drops events until getTracker has run once, so that call
- * must come first.
+ * logEvent sends straight to the shared logger once it exists; events logged before getTracker
+ * has run are held in a bounded queue (oldest dropped first when full) and sent, in their
+ * original order, as soon as the logger is built.
  */
 package com.zaldabex.user.socket;
 
@@ -17,6 +18,8 @@
 import com.datadog.android.DatadogConfig;
 import com.datadog.android.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -24,7 +27,25 @@
 
     private static Logger tracker;
 
-    public static Logger getTracker(Context context) throws PackageManager.NameNotFoundException {
+    // Upper bound on events held before the logger exists; the oldest is dropped when full.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events logged before getTracker has built the logger, oldest first.
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, Object> properties;
+        final int logType;
+
+        PendingEvent(String eventName, HashMap<String, Object> properties, int logType) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.logType = logType;
+        }
+    }
+
+    public static synchronized Logger getTracker(Context context) throws PackageManager.NameNotFoundException {
         // Only the first call sets up the SDK; later calls return the stored logger whatever
         // context they pass. The random UUID is drawn fresh at that first setup.
         if (tracker == null) {
@@ -49,6 +70,12 @@
 
             tracker = builder.build();
             tracker.addTag("AppName", context.getString(R.string.app_name));
+
+            // Deliver anything logged before the logger existed, in the order it arrived.
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.pollFirst();
+                dispatch(event.eventName, event.properties, event.logType);
+            }
         }
 
         return tracker;
@@ -70,33 +97,49 @@
     }
 
     /**
-     * Ignored when the tracker has not been built or when logType is outside Log.VERBOSE to
-     * Log.ERROR. Null is always passed as the second argument.
+     * Ignored when logType is outside Log.VERBOSE to Log.ERROR. Before the tracker has been built,
+     * the event is queued with a copy of its properties (at most MAX_PENDING_EVENTS, oldest dropped
+     * first) and sent once getTracker runs. Null is always passed as the second argument.
      */
-    public static void logEvent(String eventName, HashMap<String, Object> properties, int logType) {
+    public static synchronized void logEvent(String eventName, HashMap<String, Object> properties, int logType) {
+
+        if (logType < Log.VERBOSE || logType > Log.ERROR) {
+            return;
+        }
 
         if (tracker != null) {
+            dispatch(eventName, properties, logType);
+            return;
+        }
 
-            switch (logType) {
-                case Log.VERBOSE:
-                    // Properties are passed as attributes of the entry; the same call shape is
-                    // repeated for each priority.
-                    tracker.v(eventName, null, properties);
-                    break;
-                case Log.DEBUG:
-                    tracker.d(eventName, null, properties);
-                    break;
-                case Log.INFO:
-                    tracker.i(eventName, null, properties);
-                    break;
-                case Log.WARN:
-                    tracker.w(eventName, null, properties);
-                    break;
-                case Log.ERROR:
-                    tracker.e(eventName, null, properties);
-                    break;
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        // Copy the properties so later changes by the caller do not alter the queued entry.
+        pendingEvents.addLast(new PendingEvent(eventName,
+                properties == null ? null : new HashMap<>(properties), logType));
+    }
 
-            }
+    private static void dispatch(String eventName, HashMap<String, Object> properties, int logType) {
+        switch (logType) {
+            case Log.VERBOSE:
+                // Properties are passed as attributes of the entry; the same call shape is
+                // repeated for each priority.
+                tracker.v(eventName, null, properties);
+                break;
+            case Log.DEBUG:
+                tracker.d(eventName, null, properties);
+                break;
+            case Log.INFO:
+                tracker.i(eventName, null, properties);
+                break;
+            case Log.WARN:
+                tracker.w(eventName, null, properties);
+                break;
+            case Log.ERROR:
+                tracker.e(eventName, null, properties);
+                break;
+
         }
     }
 }
